The layout block always places its content at 0, 0, so a caller that needs the content shifted has to write a separate block. Let callers ask for a horizontal and vertical offset at construction, while existing callers keep placing at the origin.

The layout branch ends in layout.place((SizeHolder) thirdValue, 0, 0, 0.0f). The two integer arguments are literals, and the class captures only first, second and third beside kind, so an offset has nowhere to live. Anyone who wants the content moved by a few pixels must duplicate the whole block, including the part that stores coordinates in the holder, just to change two numbers. I read those two integers as x and y, and the trailing float as probably a z-order, which I leave at 0.0f.

I want two integer fields, offsetX and offsetY, and a constructor dedicated to the layout block that takes them. That constructor accepts MeasureScopeLike, CoordinatesHolder and SizeHolder rather than Object, so a mismatched argument fails at compile time instead of at a cast during layout. It hands over to the general constructor with kind 6, the value ComposableTransformLambda already passes for its placement. Packing the offset into one of the captured objects would avoid new fields, but it would change what the untyped slots mean and break the casts. Making the fields final would force every constructor to assign them; keeping them private and written only in the new constructor lets the others rely on Java's zero default.

With the existing four-argument call and kind 6, the content goes to 0, 0 today and still does, because both fields stay zero. Built with offsets 12 and -4, the block places the content at 12, -4; at present there is no way to express that. I do not clamp negative values, since shifting content left or up is a legitimate request. The offset also applies in a lookahead pass, because the placement call sits after the coordinate handling and runs either way.

A test should pin down three things: the four-argument form places at 0, 0, the new form passes both values through in the right order, using unequal numbers so a swap shows, and the float argument remains 0.0f.

@@ -24,6 +24,21 @@
     public final Object second;
 
     public final Object third;
+
+    // Placement offset of the layout block; stays zero unless the layout constructor sets it.
+    private int offsetX;
+
+    private int offsetY;
+
+    /**
+     * Builds the layout block (kind 6) with its content placed at the given offset instead of at
+     * 0, 0; negative offsets are passed on unchanged.
+     */
+    public MultiCaseLambda2(MeasureScopeLike scope, CoordinatesHolder holder, SizeHolder content, int offsetX, int offsetY) {
+        this(scope, holder, content, 6);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 
     /**
      * Builds the focus-search step (kind 4); block must be a Lambda subclass or the cast throws.
@@ -157,7 +172,8 @@
                         holder.endCoordinates = coordinates;
                     }
                 }
-                layout.place((SizeHolder) thirdValue, 0, 0, 0.0f);
+                // The offset is zero for blocks built through the general constructor.
+                layout.place((SizeHolder) thirdValue, this.offsetX, this.offsetY, 0.0f);
                 return Unit.INSTANCE;
         }
     }
